The refresh header base ignores the colors that the refresh layout hands it. When a page gives its SmartRefreshLayout primary colors, every header built on this base stays transparent, and subclasses have no way to learn which colors were requested. Themed pages therefore show an unthemed header and a mismatched gap behind it while pulling. The base should honour the usual convention: the first color is the header background and the second is the accent. The area behind the header should match. Subclasses should be able to read the colors and react when they change, whether colors arrive before or after the layout initializes the header.

Today `setPrimaryColors(int... colors)` has an empty body under `@SuppressLint("RestrictedApi")`, so whatever the layout passes is dropped. `onInitialized(RefreshKernel kernel, ...)` is empty as well, so the kernel is thrown away. Nothing in the base can ask the layout for anything later. Between them, the two current subclasses override only `onStartAnimator`, `onStateChanged` and `onFinish`. They inherit these two no-ops unchanged, so neither reacts to colors.

The cause is that the base treats color support as optional and answers it with nothing. For a header whose spinner style is `SpinnerStyle.Translate`, that matters visually. The header slides in with the content, and the strip the content leaves behind is painted by the layout only if a component asks it to. SmartRefreshLayout's own classic headers do this. They set their background to the primary color and call `requestDrawBackgroundFor` on the kernel. I follow the same convention so that these headers behave like the library's own when a page themes the layout.

Concretely, the base keeps the kernel in a protected field, `mRefreshKernel`, when `onInitialized` is called. It also remembers the primary and accent colors along with whether each has been set. `setPrimaryColors` reads the first element as the primary color and the optional second as the accent, and ignores any further elements. An empty or null array is a no-op, as today. Two public setters carry the real work. `setPrimaryColor` stores the value, applies it with `setBackgroundColor`, asks the kernel to paint behind the header if the kernel is already known, and then calls a protected `onPrimaryColorChanged` hook. `setAccentColor` stores the value and calls `onAccentColorChanged`. Getters and `has...` checks let a subclass tell "never set" apart from a color that happens to be 0, which is a legal fully transparent color.

Ordering is the main edge case. The layout may hand colors to a header before the header is initialized. A header may also be given colors directly by code before it is attached. At that point `mRefreshKernel` is null, so the kernel request cannot happen yet. I do not want to lose it. `onInitialized` therefore checks `mHasPrimaryColor` and replays the request with the stored color once the kernel arrives. After initialization, every later `setPrimaryColor` goes straight to the kernel. The view background itself can be set at any time, because `setBackgroundColor` is a plain `LinearLayout` call.

I considered storing the colors and leaving all painting to the subclasses. That would keep the base free of behaviour, but each subclass would then repeat the same background and kernel calls, and the current ones would still do nothing. Painting in the base and exposing hooks covers the common case for free, and a subclass that wants different behaviour can still override the hooks or the setters. I also considered reading colors from XML attributes in the two-argument constructor. That would need a styleable declaration the base does not have, so the programmatic route the layout already uses is enough.

Nothing else in the base changes. `onFinish` still returns 0, `getSpinnerStyle` still answers `Translate`, horizontal drag is still refused and `autoOpen` still returns false. The subclasses compile as before because the methods they override keep their signatures. They gain the background and kernel behaviour without any change of their own. A subclass that overrides `onInitialized` in future would have to call super to keep the kernel. I note that in the field's comment. The class comment and the file's header comment both listed the default answers, so they need a sentence about colors to stay accurate.

For an example, take `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)` after the layout has initialized the header. Today nothing happens: the background stays whatever the layout inflated, transparent by default, and both values are lost. Under the new code, `getPrimaryColor()` returns 0xFF2196F3, `getAccentColor()` returns 0xFFFFFFFF, and the header background becomes that blue. The kernel is asked to draw 0xFF2196F3 behind the header, and both hooks fire once.

A second example is `setPrimaryColors(0xFF000000)` before initialization. Today it is ignored. Under the new code, the background becomes black at once, `hasPrimaryColor()` is true and `hasAccentColor()` stays false. No kernel call happens yet because `mRefreshKernel` is null. When `onInitialized` later runs, the stored black is passed to `requestDrawBackgroundFor`.

The hooks are protected and empty rather than abstract. Making them abstract would force both existing subclasses to implement them and break them. With empty defaults, nothing changes for a subclass that does not care. The `@SuppressLint("RestrictedApi")` on `setPrimaryColors` stays where it is, since the method remains the override the layout calls.

A test should pin down several things. With a fake kernel, `setPrimaryColors` after `onInitialized` requests background drawing exactly once with the first color. The same call before `onInitialized` requests nothing until initialization, then requests the stored color. A single-element call leaves the accent unset. An empty call changes nothing and fires no hook. A primary color of 0 is still reported by `hasPrimaryColor()` as set. The existing answers of `onFinish`, `getSpinnerStyle` and `autoOpen` should be asserted as unchanged at the same time.

@@ -2,7 +2,8 @@
  * Serves as a SmartRefreshLayout header that is itself a LinearLayout and returns itself from
  * getView, so a subclass can add child views and override only the callbacks it needs. By default
  * the header moves with the content, asks for no close delay, refuses horizontal drag and declines
- * autoOpen.
+ * autoOpen. Primary colors handed over by the layout are applied: the first becomes the header
+ * background and is also painted behind the header, the second is kept as an accent for subclasses.
  */
 package com.alvero.hcbase.widget;
 
@@ -21,9 +22,21 @@
 
 /**
  * Base header that gives an empty or fixed answer to every RefreshHeader method, so subclasses override only
- * what they use.
+ * what they use. Colors passed to setPrimaryColors are the one exception: they are stored, the primary
+ * color is applied as background, and subclasses are told through onPrimaryColorChanged and
+ * onAccentColorChanged.
  */
 public abstract class MOJiBaseRefreshHeader  extends LinearLayout implements RefreshHeader {
+    /**
+     * Kernel handed over in onInitialized; null until then. Subclasses overriding onInitialized must
+     * call super to keep it.
+     */
+    protected RefreshKernel mRefreshKernel;
+    private int mPrimaryColor;
+    private int mAccentColor;
+    private boolean mHasPrimaryColor;
+    private boolean mHasAccentColor;
+
     public MOJiBaseRefreshHeader(Context context) {this(context, null);}
 
     /**
@@ -84,6 +97,10 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
+        mRefreshKernel = kernel;
+        if (mHasPrimaryColor) {
+            kernel.requestDrawBackgroundFor(this, mPrimaryColor);
+        }
     }
 
     @Override
@@ -91,9 +108,58 @@
 
     }
 
+    /**
+     * The first color becomes the primary (background) color, the second, if given, the accent color.
+     * Further colors are ignored; an empty call changes nothing.
+     */
     @SuppressLint("RestrictedApi")
     @Override
     public void setPrimaryColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setPrimaryColor(colors[0]);
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
+    }
+
+    public void setPrimaryColor(int primaryColor) {
+        mPrimaryColor = primaryColor;
+        mHasPrimaryColor = true;
+        setBackgroundColor(primaryColor);
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundFor(this, primaryColor);
+        }
+        onPrimaryColorChanged(primaryColor);
+    }
+
+    public void setAccentColor(int accentColor) {
+        mAccentColor = accentColor;
+        mHasAccentColor = true;
+        onAccentColorChanged(accentColor);
+    }
+
+    public int getPrimaryColor() {
+        return mPrimaryColor;
+    }
+
+    public int getAccentColor() {
+        return mAccentColor;
+    }
+
+    public boolean hasPrimaryColor() {
+        return mHasPrimaryColor;
+    }
+
+    public boolean hasAccentColor() {
+        return mHasAccentColor;
+    }
+
+    protected void onPrimaryColorChanged(int primaryColor) {
+    }
+
+    protected void onAccentColorChanged(int accentColor) {
     }
 
     @Override
